Choosing between the MDD, plain and rule query and save services is spread over three places: the biz-mode check is written twice for queries, and each rule choice sits in its own one-line helper. The selection should read in one place per service kind, with unchanged results.

Today the one-argument getQueryService repeats the ternary from the two-argument version: biz mode gives RdQueryService and MDD storage gives MDDQueryService. The two-argument version then hands the rule flag to getRuleQueryService, which only chooses between RuleRdQueryService and RdQueryService. getSaveService with a rule flag has the same shape through getRuleSaveService. To learn which service a caller gets, a reader has to follow a public method into a private helper, and for queries has to check that two separate ternaries agree. That both give RdQueryService for a non-rule biz-mode query is only true because two lines happen to match.

My plan is to make the one-argument getQueryService delegate to the two-argument one with the flag set to false. Then the biz-mode decision for queries exists only once. In both rule-aware methods I will return the MDD service early when isRdBizMode is false and pick the rule or plain variant right below. This removes getRuleQueryService and getRuleSaveService. They are private, so nothing outside depends on them. I am not touching the one-argument getSaveService. It builds an aspect-driven service and is not a plain choice between implementations, so it cannot delegate the same way.

The behaviour has to stay exactly the same. For a query info whose model is stored through MDD, both overloads still return MDDQueryService, whatever the flag. For a biz-mode query info, the one-argument call still returns RdQueryService, because delegating with false reaches the plain branch. The two-argument call with true still returns RuleRdQueryService. For saves in biz mode, true gives RdRuleSaveService and false gives RdSaveService, and MDD storage gives MDDSaveService. isRdBizMode is still called exactly once per lookup, and it still unboxes both ids as before. The javadoc above the rule-aware getSaveService stays accurate.

A test should fix all four combinations of storage mode and rule flag for both service kinds, checking the class of the returned instance. It should also check that the one-argument getQueryService matches the two-argument call with false, because that equivalence is what the delegation now relies on.

@@ -26,15 +26,13 @@
 	private static final WatchLogger  logger = EpbsLogFactory.getWatchLogInstance(true,RdServiceFactory.class);
 	
 	public static IRdQueryService getQueryService(@Nonnull RdQueryComInfo queryComInfo){
-		return isRdBizMode(queryComInfo) ? new RdQueryService() : new MDDQueryService();
+		return getQueryService(queryComInfo, false);
 	}
 	
 	public static IRdQueryService getQueryService(@Nonnull RdQueryComInfo queryComInfo, boolean isRule){
-		return isRdBizMode(queryComInfo) ? getRuleQueryService(isRule) : new MDDQueryService();
-	}
-
-	
-	private static IRdQueryService getRuleQueryService(boolean isRule) {
+		if (!isRdBizMode(queryComInfo)) {
+			return new MDDQueryService();
+		}
 		return isRule ? new RuleRdQueryService() : new RdQueryService();
 	}
 	
@@ -64,11 +62,9 @@
 	 */
 	public static IRdSaveService getSaveService(@Nonnull RdSaveComInfo saveComInfo, boolean isRule){
 		
-		return isRdBizMode(saveComInfo) ? getRuleSaveService(isRule) : new MDDSaveService();
-	}
-
-	
-	private static IRdSaveService getRuleSaveService(boolean isRule) {
+		if (!isRdBizMode(saveComInfo)) {
+			return new MDDSaveService();
+		}
 		return isRule ? new RdRuleSaveService() : new RdSaveService();
 	}
 
